Leaving a dwell region does not actually stop the dwell timer. The delayed callback stays queued on its Handler for the whole dwell time, and a no-op is only swapped in for the stored action. The map of pending callbacks also gains an entry on every entry and never loses one. With long dwell times and frequent entry and exit, this leaves a growing pile of dead timers and map entries.

Exiting should truly cancel outstanding dwells. Finished dwells should clean up after themselves. The owner of the action should also be able to cancel outstanding dwells explicitly and ask whether any are waiting.

Today a matching ENTRY or PLACE on an active action creates a fresh UUID and stores the caller's callback in pendingRunnables under it. It then posts a new DwellRunnable for that id on a brand new Handler, delayed by requiredDwellSeconds * 1000L. The Handler is a local that is thrown away immediately, so nothing can take the posted runnable back off the queue. On EXIT the code builds a no-op Runnable and overwrites every value in pendingRunnables with it. The DwellRunnable still fires when its time comes. It presumably looks its id up in pendingRunnables and runs whatever it finds, which after an exit is the no-op that logs "empty runnable for aborted dwell action".

That arrangement has two concrete costs. First, cancellation is only logical. Take required_dwell of 300: the entry posts a runnable due 300000 ms later. If the user leaves after ten seconds, the timer still sits in the Looper's queue for the remaining 290 seconds, holding a reference to the action the whole time. Second, nothing in this class ever removes a key from pendingRunnables. Every entry adds one, the EXIT loop only replaces values, and the no-op branch leaves them in place. Whether DwellRunnable removes its own key I still have to check, but this class does not rely on it, and the EXIT loop happily rewrites keys of dwells that fired long ago.

The fix I want is real cancellation. I need to keep, per scheduled dwell, the Handler it was posted on and the exact Runnable instance that was posted, because Handler.removeCallbacks matches on both. So I am introducing a small private inner class, ScheduledDwell. It implements Runnable and holds the Handler, the id and the DwellRunnable. A second map, scheduledDwells, keyed by the same id as pendingRunnables, tracks the ones still in flight.

I considered keeping a single shared Handler on the action instead of a holder per entry. That changes which Looper the callback lands on if tryFire is ever called from different threads, because the current code always posts to the Looper of the calling thread at entry time. Keeping one Handler per scheduled dwell preserves that exactly. I also considered just calling removeCallbacks on the DwellRunnable directly, but then the completed case would still leak map entries. Wrapping it lets the posted object clean up after itself when it runs.

When a ScheduledDwell runs, it first removes itself from scheduledDwells. Then it delegates to the wrapped DwellRunnable, and only afterwards removes the id from pendingRunnables. The order matters. DwellRunnable probably reads pendingRunnables by id, so that entry must still exist while it runs. Dropping the scheduledDwells entry first means that if the fired callback somehow triggers an exit or a cancel on this same action, the cancel does not try to remove a runnable that is already executing. Removing a key that DwellRunnable may already have removed itself is harmless for a HashMap.

The EXIT branch then collapses to a call to cancelPendingDwells(). That method walks scheduledDwells, calls removeCallbacks on each holder's Handler with the holder itself, and drops the matching key from pendingRunnables. It clears scheduledDwells and returns how many were cancelled. I am making it public and adding hasPendingDwell() next to it. Whoever owns these actions can then abort outstanding timers when it is torn down, rather than relying on an EXIT event that may never arrive. ActionManager constructs DwellAction with a JSONObject, and that constructor is untouched, so existing construction still works.

A visible difference is the logging. The old no-op printed its message only when the aborted timer eventually came due. The new code logs once at exit time with the count, and only when something was actually cancelled. EXIT keeps returning true exactly as before, and ENTRY and PLACE still return true whether or not the action is active. The inactive case still schedules nothing.

Using the earlier example again: entry at t=0 with required_dwell 300, exit at t=10 s. Under the current lines the Looper keeps the DwellRunnable until t=300 s, the no-op runs then, and pendingRunnables keeps one entry indefinitely. Under the new lines the exit removes the callback from the Handler immediately, both maps are empty, cancelPendingDwells returns 1, and nothing runs at t=300 s. Now take two entries at t=0 and t=100 s with no exit. Each fires at its own time, at 300 and 400 seconds. Each removes its own bookkeeping, so hasPendingDwell() is false after t=400 s.

Edge cases worth thinking through start with exit while nothing is pending. The loop does nothing and returns 0, and there is no log line, where the old code also did nothing visible at that moment. Exit after a dwell already fired finds nothing left to cancel, which is correct, whereas the old code pointlessly rewrote the stale entry. Several overlapping entries are each tracked under their own UUID, as before, so an exit cancels all of them, matching the old "replace every pending one" intent. Threading is unchanged in spirit. The maps are touched from tryFire and from the Handler's Looper, which is the caller's own Looper, so these are most likely the same thread, as the current code already assumes.

The pendingId field and the package-private pendingRunnables map stay under their current names, since DwellRunnable probably reads pendingRunnables directly. The comment at the top of the switch describes the EXIT behaviour as replacing the callback with a no-op. That stops being true, so I am rewriting it, along with the class documentation, to state that exit cancels the timers.

A test under Robolectric or a similar shadowed Looper should pin down several things. Entry followed by exit leaves no runnable in the scheduler and never invokes the callback even after advancing the clock past the dwell. Entry without exit invokes the callback exactly once at requiredDwellSeconds * 1000 ms and then reports hasPendingDwell() as false. Two entries followed by one exit make cancelPendingDwells report 2. A call with nothing pending returns 0.

@@ -15,6 +15,9 @@
 /**
  * Represents an action that requires a dwell time in the trigger for it to fire.
  *
+ * Every entry schedules its own timer. Leaving the trigger cancels every timer that has not fired
+ * yet, and a timer that does fire removes its own bookkeeping afterwards.
+ *
  */
 public final class DwellAction extends EntryAction
 {
@@ -27,6 +30,12 @@
 
     HashMap<String, Runnable> pendingRunnables = new HashMap<>();
     private String pendingId;
+
+    /**
+     * Timers that have been posted but have not run yet, keyed by the same id as
+     * pendingRunnables, so they can be taken off their Handler again when the trigger is left.
+     */
+    private final HashMap<String, ScheduledDwell> scheduledDwells = new HashMap<>();
 
     // end region ----------------------------------------------------------------------------------
 
@@ -64,7 +73,8 @@
         if (super.matchesSignal(event))
         {
             // On ENTRY or PLACE the callback is stored under a new id and a DwellRunnable for that id is
-            // posted to run requiredDwell seconds later. On EXIT the pending callback is replaced with a no-op.
+            // posted to run requiredDwell seconds later. On EXIT every timer that has not run yet is
+            // taken off its Handler and its callback is forgotten.
 
             switch(event.eventType) {
                 case PLACE:
@@ -81,24 +91,18 @@
 
                         pendingRunnables.put(pendingId, action);
 
-                        // the Handler posts to the Looper of the calling thread
-                        new Handler().postDelayed(new DwellRunnable(this, pendingId), (this.requiredDwellSeconds * 1000L));
+                        // the Handler posts to the Looper of the calling thread; it is kept so the
+                        // timer can be removed from it again on exit
+                        ScheduledDwell scheduled = new ScheduledDwell(new Handler(), pendingId, new DwellRunnable(this, pendingId));
+                        scheduledDwells.put(pendingId, scheduled);
+                        scheduled.handler.postDelayed(scheduled, (this.requiredDwellSeconds * 1000L));
                     }
                     return true;
 
                 case EXIT:
-                    Runnable noOp = new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger2.debug("empty runnable for aborted dwell action");
-                            return;
-                        }
-                    };
-
-                    // replace every pending one on exit with a no-op
-                    for (String id : pendingRunnables.keySet()) {
-                        pendingRunnables.put(id, noOp);
-                    }
+                    // take every pending timer off its Handler so nothing is left queued for the
+                    // rest of the dwell time
+                    cancelPendingDwells();
 
                     return true;
             }
@@ -108,6 +112,68 @@
         return false;
     }
 
+    /**
+     * Cancels every dwell that has been scheduled but has not fired yet. The timers are removed
+     * from the Handlers they were posted on and their callbacks are dropped.
+     *
+     * @return The number of dwells that were cancelled.
+     */
+    public int cancelPendingDwells()
+    {
+        int cancelled = 0;
+        for (ScheduledDwell scheduled : scheduledDwells.values())
+        {
+            scheduled.handler.removeCallbacks(scheduled);
+            pendingRunnables.remove(scheduled.id);
+            cancelled++;
+        }
+        scheduledDwells.clear();
+
+        if (cancelled > 0)
+        {
+            Logger2.debug("cancelled " + cancelled + " pending dwell action runnable(s)");
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return Whether any dwell is currently scheduled and waiting to fire.
+     */
+    public boolean hasPendingDwell()
+    {
+        return !scheduledDwells.isEmpty();
+    }
+
+    // end region ----------------------------------------------------------------------------------
+
+    // region INNER CLASSES ------------------------------------------------------------------------
+
+    /**
+     * A DwellRunnable posted to a Handler, kept together with that Handler and its id. Once it has
+     * run it drops its own bookkeeping so the maps do not grow with every entry.
+     */
+    private final class ScheduledDwell implements Runnable
+    {
+        final Handler handler;
+        final String id;
+        final Runnable dwellRunnable;
+
+        ScheduledDwell(Handler handler, String id, Runnable dwellRunnable)
+        {
+            this.handler = handler;
+            this.id = id;
+            this.dwellRunnable = dwellRunnable;
+        }
+
+        @Override
+        public void run()
+        {
+            scheduledDwells.remove(id);
+            dwellRunnable.run();
+            pendingRunnables.remove(id);
+        }
+    }
+
     // end region ----------------------------------------------------------------------------------
 
 }
